The menu navigation tests only look at the client side in most places. The tab and arrow cases check which screen class appears, but not that the server opened the matching menu. Nothing follows the GUI3 arrows round the whole loop, or checks that many switches leave nothing stacked behind. Escape is only tried with a focused text box and never on GUI4 opened with M. The ignored button message never checks the server's menu either. Please extend the tests so navigation is checked on both sides and right round the arrow cycle.

Today `tabsAndArrowsOpenTheScreenNamed` opens a menu with the console, clicks a button and asserts that the output starts with `screen: <Name>`. It then checks that key repeats are on. That shows the client switched screens. It does not show the server opened the matching container. A tab procedure that sets the screen on the client but opens the wrong menu on the server, or none, would still pass. `keyMWithNoScreenOpenShowsGUI4` already shows that the run output carries server lines such as `server: opened menuplus:gui_4`. So the same evidence is available for every click.

For the parameterized test I add a fourth CSV column: the menu id the server should open. The id follows the naming the table already uses. GamemodeGUIScreen pairs with gamemode_gui, LevelGUI3Screen with level_gui_3, and so on. The test then asserts the click output contains `server: opened menuplus:` plus that id, and that `player.containerMenu` is not null afterwards. For the row `gamemode_gui_3, >`, the output today only has to start with `screen: LevelGUI3Screen\n`. Now it must also contain `server: opened menuplus:level_gui_3`. The rows where a tab points at its own screen, such as `gamemode_gui, GAMEMODES`, now also claim that the server reopens gamemode_gui. That fits the existing expectation that the screen is rebuilt, but it is an assumption I make deliberately: those tab procedures probably open their menu unconditionally. The failure messages pass `printed`, so a miss shows the whole output.

I considered reading the menu type straight off `player.containerMenu` through the menu registry. The file only touches `containerMenu` for null checks, though, and the printed server line is already how the file identifies opened menus. Matching on the output keeps to what the harness demonstrably offers.

The single-step rows cover each arrow once, but not the loop as a whole. A new test starts at gamemode_gui_3 and presses `>` four times, expecting LevelGUI3Screen, EffectsGUI3Screen, CommandGUI3Screen, then GamemodeGUI3Screen again. It then presses `<` four times, expecting CommandGUI3Screen, EffectsGUI3Screen, LevelGUI3Screen and GamemodeGUI3Screen. These orders follow from the CSV rows. What the rows cannot show is what happens after eight switches in a row. If a switch opened a new menu without replacing the old one, one escape would leave something behind. So the test ends with `key 256` and asserts that the screen and `player.containerMenu` are both null and key repeats are off.

Escape handling is only tried in `everyMenuOpensWithItsTextureAndEscapeClosesIt` after `type x`, which focuses a box. That is the hard case, but the plain case of an unfocused screen goes untested. A screen that only closes through its focused edit box would slip through. Inside the loop I reopen each menu and send `key 256` with nothing typed. Then I assert the same three things: screen null, server menu null, repeats off. Each assertion carries the menu name as its message, as the existing ones do.

GUI4 is also the one screen with a second way in: the M key, which goes through the key mappings rather than the `open` command. Its test stops once the screen appears. I add an escape straight after and check that the client screen and the server menu both close. A key-opened screen not tied to a server container would then show up as a non-null `containerMenu` or a lingering screen.

In `aButtonMessageForAnUnloadedChunkDoesNothing`, the first message is checked only by the client screen staying a GamemodeGUIScreen. "Does nothing" should include the server. The handler must neither close the menu nor swap it. After each message I assert `player.containerMenu` is non-null. The comment is updated to say the ignored message leaves both the screen and the server's menu in place. The second message still has to switch to LevelGUIScreen, and the server menu should still exist after that switch.

`assertNotNull` is the only new call. It comes from the same JUnit `Assertions` class as the existing static imports, so the import list gains one line. No CSV row is dropped and no existing assertion is loosened. The startsWith check, the key-repeat check and the registry size of thirteen all stay as they are.

One thing still to confirm is that `run` returns only after the server side has acted. The existing null check on `player.containerMenu` right after `run("key 256")` suggests it does. The new checks lean on the same timing.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,20 +31,32 @@
 		assertTrue(printed.contains("server: opened menuplus:gui_4"));
 		assertTrue(printed.contains("label: GODMODE\n"));
 		assertTrue(printed.contains("button: RUN COMMAND\n"));
+		// A screen opened through the key must close with escape on both sides, like one opened
+		// by command.
+		run("key 256");
+		assertNull(minecraft.f_91080_);
+		assertNull(player.containerMenu);
 	}
 
 	@ParameterizedTest
-	@CsvSource({"gamemode_gui, GAMEMODES, GamemodeGUIScreen", "gamemode_gui, LEVELS, LevelGUIScreen", "gamemode_gui, EFFECTS, EffectsGUIScreen",
-			"level_gui, GAMEMODES, GamemodeGUIScreen", "level_gui, LEVELS, LevelGUIScreen", "level_gui, EFFECTS, EffectsGUIScreen",
-			"effects_gui, GAMEMODES, GamemodeGUIScreen", "effects_gui, LEVELS, LevelGUIScreen", "effects_gui, EFFECTS, EffectsGUIScreen",
-			"gamemode_gui_3, <, CommandGUI3Screen", "gamemode_gui_3, >, LevelGUI3Screen", "level_gui_3, <, GamemodeGUI3Screen",
-			"level_gui_3, >, EffectsGUI3Screen", "effects_gui_3, <, LevelGUI3Screen", "effects_gui_3, >, CommandGUI3Screen",
-			"command_gui_3, <, EffectsGUI3Screen", "command_gui_3, >, GamemodeGUI3Screen"})
-	void tabsAndArrowsOpenTheScreenNamed(String menu, String button, String screen) {
+	@CsvSource({"gamemode_gui, GAMEMODES, GamemodeGUIScreen, gamemode_gui", "gamemode_gui, LEVELS, LevelGUIScreen, level_gui",
+			"gamemode_gui, EFFECTS, EffectsGUIScreen, effects_gui", "level_gui, GAMEMODES, GamemodeGUIScreen, gamemode_gui",
+			"level_gui, LEVELS, LevelGUIScreen, level_gui", "level_gui, EFFECTS, EffectsGUIScreen, effects_gui",
+			"effects_gui, GAMEMODES, GamemodeGUIScreen, gamemode_gui", "effects_gui, LEVELS, LevelGUIScreen, level_gui",
+			"effects_gui, EFFECTS, EffectsGUIScreen, effects_gui", "gamemode_gui_3, <, CommandGUI3Screen, command_gui_3",
+			"gamemode_gui_3, >, LevelGUI3Screen, level_gui_3", "level_gui_3, <, GamemodeGUI3Screen, gamemode_gui_3",
+			"level_gui_3, >, EffectsGUI3Screen, effects_gui_3", "effects_gui_3, <, LevelGUI3Screen, level_gui_3",
+			"effects_gui_3, >, CommandGUI3Screen, command_gui_3", "command_gui_3, <, EffectsGUI3Screen, effects_gui_3",
+			"command_gui_3, >, GamemodeGUI3Screen, gamemode_gui_3"})
+	void tabsAndArrowsOpenTheScreenNamed(String menu, String button, String screen, String opened) {
 		run("open menuplus:" + menu);
+		String printed = run("click " + button);
 		// Output begins with the open screen's class name, so this checks which screen the button
 		// switched to.
-		assertTrue(run("click " + button).startsWith("screen: " + screen + "\n"));
+		assertTrue(printed.startsWith("screen: " + screen + "\n"), printed);
+		// The screen alone is not enough: the server must have opened the matching menu as well.
+		assertTrue(printed.contains("server: opened menuplus:" + opened), printed);
+		assertNotNull(player.containerMenu, opened);
 		// Each new screen must have turned on key repeats.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 	}
@@ -63,17 +76,42 @@
 			assertNull(minecraft.f_91080_, menu);
 			assertNull(player.containerMenu, menu);
 			assertFalse(minecraft.f_91068_.sendRepeatsToGui, menu);
+			// With nothing focused, escape must close the screen and the server's menu just the same.
+			run("open " + menu);
+			run("key 256");
+			assertNull(minecraft.f_91080_, menu);
+			assertNull(player.containerMenu, menu);
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui, menu);
 		}
 	}
 
 	@Test
 	void aButtonMessageForAnUnloadedChunkDoesNothing() {
 		run("open menuplus:gamemode_gui");
-		// Button 1 is sent twice with different x, y, z: the first must be ignored and the second
-		// must switch to LevelGUIScreen.
+		// Button 1 is sent twice with different x, y, z: the first must be ignored, leaving both the
+		// screen and the server's menu in place, and the second must switch to LevelGUIScreen.
 		MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(1, 176, 64, 0));
 		assertTrue(minecraft.f_91080_ instanceof GamemodeGUIScreen);
+		assertNotNull(player.containerMenu);
 		MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(1, 175, 64, -160));
 		assertTrue(minecraft.f_91080_ instanceof LevelGUIScreen);
+		assertNotNull(player.containerMenu);
+	}
+
+	@Test
+	void arrowsCycleThroughAllFourGUI3ScreensAndEscapeClosesTheLast() {
+		run("open menuplus:gamemode_gui_3");
+		// Four presses of either arrow must come back to the starting screen, in opposite orders.
+		for (String screen : new String[] {"LevelGUI3Screen", "EffectsGUI3Screen", "CommandGUI3Screen", "GamemodeGUI3Screen"}) {
+			assertTrue(run("click >").startsWith("screen: " + screen + "\n"), screen);
+		}
+		for (String screen : new String[] {"CommandGUI3Screen", "EffectsGUI3Screen", "LevelGUI3Screen", "GamemodeGUI3Screen"}) {
+			assertTrue(run("click <").startsWith("screen: " + screen + "\n"), screen);
+		}
+		// Eight switches must not leave earlier menus behind: one escape closes everything.
+		run("key 256");
+		assertNull(minecraft.f_91080_);
+		assertNull(player.containerMenu);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 }
